The order confirmation screen shows the delivery address as one line of text, but the user cannot take that text anywhere else. Tapping the address row only opens the address list. Someone who wants to send the address to a recipient, or check it in another app, has to retype it. Let the user hold the address row to get a small menu with a copy action, which puts the address exactly as displayed on the clipboard. A normal tap must still open the address list, and the menu should not appear while there is no address to copy.

The address observer builds its text from `area` and `block`, assigns it to `binding.tvAddress.text` and does nothing else with it. The string exists only as an argument to that assignment. The class comment describes one gesture on the address row, a tap that opens the address list through AppRouter. A user who needs the address elsewhere has no way to get it from here, unless the layout makes the text selectable, which I think is unlikely for a row that acts as a button.

A long press is the natural free gesture. With no long-click listener on the row, holding it and letting go counts as an ordinary click, so it opens the address list. When a long-click listener returns true, the platform treats the press as consumed and does not fire the click on release. Tapping and holding can therefore live on the same row, and the existing tap handling needs no change.

I set the long-click listener inside the address observer rather than beside the other view setup in `onContentReady`. There it would need a field holding the last address, or it would have to read `tvAddress` back, which might still hold placeholder text from the layout. Inside the observer the listener captures the very string that was just displayed. Before the first emission there is no listener, and each later emission replaces the listener with one that holds the new string. That matters because choosing another address fires the observer again.

Take an `area` of "Riverside District" and a `block` of "Block 7 Room 301". The present line displays "Riverside District Block 7 Room 301" and keeps no other reference to it. With the new lines `addressLine` holds that same string, the text view displays it, and choosing the copy action puts "Riverside District Block 7 Room 301" on the clipboard. The visible text is the same in both cases, because the template is unchanged.

If both parts are empty strings, the template gives a single space. Copying that would silently replace whatever the user had on the clipboard, so the listener checks `isBlank()` and returns false without opening the menu. Returning false lets the release count as a click, so holding an empty row still leads to the address list, which is the useful place to go when no address is set. I don't treat null parts specially: the clipboard gets whatever the row displays, and how missing parts are displayed is a separate question.

I prefer a one-item menu to copying immediately on the long press. An immediate copy would need a message to tell the user that something happened, and that message would need a new translated string. The platform already supplies `android.R.string.copy`, so the menu item is in the device language without any new resource. The menu also means that an accidental hold can be dismissed without touching the clipboard. The clip carries the order confirmation title as its label, and the pasted text is only the address.

The row is passed in as the anchor, so `PopupMenu` opens next to the place the user pressed. `showAddressMenu` receives the string as a parameter, so if a new address arrives while the menu is open, the action still copies the address the user pressed on. The class comment describes what an address emission does and which gestures the row has, so it has to mention the long press as well.

A test should emit an address, long-press the row, choose the menu item and compare the primary clip with the text in `tvAddress`. It should then emit a second address and repeat, to show that the listener does not keep the first string. A third case should emit empty parts and check that the long press is not consumed and the clipboard keeps its content. One existing test casts a started screen to `OrderConfirmActivity`, and that still works because the class keeps its name and gains only private members.

@@ -3,11 +3,17 @@
  * emission rebuilds the list adapter and refreshes the item count and postage. Each address
  * emission rewrites the address line. Tapping the address row opens the address list through
  * AppRouter with the flag true. The chosen address comes back as JSON in the "data" extra and is
- * pushed into the view model, which fires the address observer again.
+ * pushed into the view model, which fires the address observer again. Holding the address row
+ * opens a menu that copies the address line to the clipboard.
  */
 package com.project.blindbox.app.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.didi.drouter.router.RouterCallback
@@ -37,7 +43,16 @@
 
     override fun onViewModelReady() {
         viewModel.address.observe(this) {
-            binding.tvAddress.text = "${it.area} ${it.block}"
+            val addressLine = "${it.area} ${it.block}"
+            binding.tvAddress.text = addressLine
+            // Set on every emission, so the menu always copies the line now on screen and does not
+            // exist before the first address arrives.
+            binding.layAddress.setOnLongClickListener { row ->
+                // Nothing to copy: leave the press unconsumed, so that it still counts as a tap
+                if (addressLine.isBlank()) return@setOnLongClickListener false
+                showAddressMenu(row, addressLine)
+                true
+            }
         }
         viewModel.data.observe(this) {
             // A new layout manager and adapter are created on every emission, so the list is
@@ -48,6 +63,26 @@
             // Postage is free from three items on
             binding.tvPostFee.text = getString(R.string.order_confirm_format_postage_sum, if (it.size < 3) 10 else 0)
         }
+    }
+
+    /**
+     * Opens a menu next to [anchor] whose only item copies [addressLine]. The item uses the
+     * platform's own text, so it follows the device language.
+     */
+    private fun showAddressMenu(anchor: View, addressLine: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyAddress(addressLine)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyAddress(addressLine: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_order_confirm)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, addressLine))
     }
 
     override fun onContentReady() {
